Calls on `ReceiptRepository` interfere with each other. Users fetched by `loadUnparticipatedUsers` arrive at `classroomUsers`, where they replace the classroom list, and `unparticipatedUsers` never emits. Every `sendNotice` call also fills the same request object, so a second notice can change the recipients and the channel of one still in flight.

Make each call stand on its own. Every load should publish only to the view that matches it, which means unparticipated users no longer reach `classroomUsers` observers. Every notice should keep the message, recipients and channel it was sent with. Public signatures stay as they are.

The three load functions do the same work. Each one builds a `UsersInClassroomRequest` from `classroomId` and `unCachedIds`, subscribes a `ValueListenerBase`, and assigns the result to a `MutableLiveData`. The only intended difference between them is which `MutableLiveData` receives the list. In `loadUnparticipatedUsers` that one difference is wrong: the listener assigns to `classroomUsersData`, exactly as `loadClassroomUsers` does. The comment inside the listener even states the consequence, namely that `unparticipatedUsers` never emits.

This does harm in two directions. An observer of `unparticipatedUsers` waits for a value that never comes, and an observer of `classroomUsers` receives a list it did not ask for. `LiveData` holds only its latest value, so the wrong list also replaces the right one, and an observer that attaches later sees only whichever response arrived last. `FeedbackConditionFragment` calls all three load functions on one repository, so it is the screen where these results can mix.

Sending notices has the same kind of fault. `noticeVoiceRequest` and `noticeSmsRequest` are created once per repository, and `buildNoticeRequest` always takes `noticeVoiceRequest`, whichever channel was chosen. Each call then overwrites `messageId`, `userIds`, `isNoticeVoice` and `isSms` on that one object. If the facade reads the request only when the call is actually executed, which is probable for an asynchronous call but still has to be checked, a second send changes what the first one transmits.

Two example inputs make this concrete. Suppose `loadClassroomUsers` is called for ids `a` and `b`, then `loadUnparticipatedUsers` for id `b`, and the responses arrive in that order. Today `classroomUsers` first holds the users `a` and `b`, then only `b`, while `unparticipatedUsers` holds nothing. With the new code `classroomUsers` keeps `a` and `b`, and `unparticipatedUsers` holds `b`. The order of arrival also stops mattering between these two loads, because they no longer share a target.

For the notices, take `sendNotice(true, message, ids)` with ids `u1` and `u2`, followed at once by `sendNotice(false, message, ids)` with only `u2`. Today both calls hand over the same object, and after the second call it has `isNoticeVoice` false, `isSms` true and `userIds` containing only `u2`. A first request that has not been read yet would therefore go out as an SMS to `u2`, and `u1` would get nothing. With one request per call, the first object keeps `isNoticeVoice` true with `u1` and `u2`, and the second carries the SMS values.

The smallest repair for the loads is to change the one assignment in `loadUnparticipatedUsers`. I prefer to go further, because the mistake is easy to miss while the subscription is written out three times. I move it into one private function, `fetchUsersInto`, which takes the target `MutableLiveData` as its first parameter. Each public load function then becomes a single call that names its target next to the function name, so a mismatch is easy to spot when reading.

For the notices, the existing fields suggest another solution: use `noticeSmsRequest` whenever `noticeVoice` is false. That would separate a voice notice from an SMS notice, but two voice notices in quick succession would still share one object. Creating the request inside `buildNoticeRequest` covers every combination, and the object is small enough that reusing it gains nothing worth having. Both fields then have no purpose, so they go together with the sharing they existed for.

Several things deliberately stay as they are. The cast `o as List<User>` moves into `fetchUsersInto` unchanged, so a null result still fails at that point as it does today. There is still no `onError` override, so a failed fetch leaves the target with its previous value. I keep both facts in the comment on `fetchUsersInto`, since they now apply to all three loads alike. Voice and SMS also remain exclusive, because `isSms` is still the negation of `noticeVoice`.

Two limits remain. Two calls to the same load function still share one target, so the later response wins; I leave that alone, because each call may carry different uncached ids and I have no basis for discarding either answer. The request also keeps a reference to the list passed as `userIds` and does not copy it, so a caller that modifies its list after `sendNotice` could still affect that request. That is a matter between the caller and its own list, not one call disturbing another.

The one difference callers can notice in the loads is that unparticipated users leave `classroomUsers` and arrive at `unparticipatedUsers`. `HomeworkConditionFragment` and `OralCalculationUnCommitFragment` use `loadClassroomUsers` and `sendNotice`, whose signatures do not change. In `FeedbackConditionFragment` I still have to check that the result of `loadUnparticipatedUsers` is observed through `unparticipatedUsers`. If that screen has come to depend on `classroomUsers` for it, its observer has to move to the matching view.

A test should pin down the routing first: after each load function delivers a list, only its own view holds that list and the other two user views are untouched. It should then send a voice notice and an SMS notice in a row through a fake facade that keeps the requests it receives. The two requests must be different objects, and the first must still have its own `messageId`, `userIds`, `isNoticeVoice` and `isSms` after the second send. Two consecutive voice notices deserve the same check, since that is the case which separate voice and SMS objects would not cover.

@@ -17,39 +17,19 @@
     private val noticeUsersData = MutableLiveData<List<User>>()
     private val noticeResultData = MutableLiveData<BooleanResponse>()
     /**
-     * Only users not already cached are requested; the cast assumes the result is a List<User>.
+     * Only users not already cached are requested. Each load function publishes to its own
+     * LiveData, so the results of different loads never replace each other.
      */
     fun loadClassroomUsers(classroomId: String?, unCachedIds: List<String>) {
-        ClassroomFacade.getInstance()
-                .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, unCachedIds))
-                .subscribe(object : ValueListenerBase<List<User>>() {
-                    override fun onValue(o: List<User>?) {
-                        classroomUsersData.value = o as List<User>
-                    }
-                })
+        fetchUsersInto(classroomUsersData, classroomId, unCachedIds)
     }
 
     fun loadUnparticipatedUsers(classroomId: String?, unCachedIds: List<String>) {
-        ClassroomFacade.getInstance()
-                .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, unCachedIds))
-                .subscribe(object : ValueListenerBase<List<User>>() {
-                    override fun onValue(o: List<User>?) {
-                        // This writes classroomUsersData, so results reach classroomUsers
-                        // observers and unparticipatedUsers never emits.
-                        classroomUsersData.value = o as List<User>
-                    }
-                })
+        fetchUsersInto(unparticipatedUsersData, classroomId, unCachedIds)
     }
 
     fun loadNoticeUsers(classroomId: String?, unCachedIds: List<String>) {
-        ClassroomFacade.getInstance()
-                .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, unCachedIds))
-                .subscribe(object : ValueListenerBase<List<User>>() {
-                    override fun onValue(o: List<User>?) {
-                        // No onError override, so a failed fetch leaves noticeUsers unchanged.
-                        noticeUsersData.value = o as List<User>
-                    }
-                })
+        fetchUsersInto(noticeUsersData, classroomId, unCachedIds)
     }
 
     private fun submitNotice(request: BatchNoticeVoiceOrMessageRequest) {
@@ -62,19 +42,30 @@
     }
 
     /**
-     * Both requests are built once per repository; only noticeVoiceRequest is used.
+     * Fetches the given users and publishes them to target only. The cast assumes the result is
+     * a List<User>. There is no onError override, so a failed fetch leaves target unchanged.
      */
-    private val noticeVoiceRequest = BatchNoticeVoiceOrMessageRequest()
-    private val noticeSmsRequest = BatchNoticeVoiceOrMessageRequest()
+    private fun fetchUsersInto(target: MutableLiveData<List<User>>, classroomId: String?, userIds: List<String>) {
+        ClassroomFacade.getInstance()
+                .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, userIds))
+                .subscribe(object : ValueListenerBase<List<User>>() {
+                    override fun onValue(o: List<User>?) {
+                        target.value = o as List<User>
+                    }
+                })
+    }
 
+    /**
+     * Sends a voice notice if noticeVoice is true, otherwise an SMS notice.
+     */
     fun sendNotice(noticeVoice: Boolean, message: Message, unParticipateUserIds: List<String>) {
         submitNotice(buildNoticeRequest(noticeVoice, message, unParticipateUserIds))
     }
 
     private fun buildNoticeRequest(noticeVoice: Boolean, message: Message, userIds: List<String>): BatchNoticeVoiceOrMessageRequest {
-        // The same request object is reused for every send, so a new call overwrites the fields of
-        // one still in flight.
-        val request: BatchNoticeVoiceOrMessageRequest = noticeVoiceRequest
+        // Every send gets its own request object, so a new call cannot change the fields of one
+        // still in flight.
+        val request = BatchNoticeVoiceOrMessageRequest()
         request.messageId = message.id
         request.userIds = userIds
         // Voice and SMS are exclusive: exactly one of isNoticeVoice and isSms is true.
@@ -84,7 +75,8 @@
     }
 
     /**
-     * Public read-only views over the mutable backing data.
+     * Public read-only views over the mutable backing data. Each user list emits only the
+     * results of its own load function.
      */
     val classroomUsers: LiveData<List<User>>
         get() = classroomUsersData
